The two cards of this template section do not follow the same rules. Tapping the right card routes its link and reports the tap to SensorTj, but tapping the left card only routes, so those taps never reach the statistics. The right card is hidden when it has no exhibit, while the left card keeps whatever a recycled holder showed before, and a null exhibit list leaves both cards stale and tappable. Each card should report its taps and be hidden, keeping its space, whenever its exhibit is absent. Cards that have an exhibit should otherwise look and route as they do today.

The binding code treats the two cards as separate cases, and the cases have drifted apart. updateLeft and updateRigth load a cover and an icon, set a title and attach a click listener in the same way. The difference is in the listener: the right one calls TmpRouterUtil.postRouter(url) and then SensorTj.tjMainContainer(id, eventLabel, url), while the left one stops after postRouter. Nothing in updateLeft reads getDmid or getEvent at all, so a tap on the first exhibit leaves no trace in the statistics from this class.

The second difference is in onBindViewHolder. When the list has more than one entry the right layout is made VISIBLE and filled, and otherwise it is made INVISIBLE. The left layout has no counterpart: with an empty list the first condition is simply false and nothing touches the card. With a null list the method returns before looking at either card, so neither the left nor the right one changes.

That matters because a holder can be bound more than once, and the existing comment about recycled holders already recognises the risk for the right card. Whatever the left card received last, its images, its title and its listener, survives a bind that has nothing to put there. The user then sees an exhibit that does not belong to this section, and tapping it routes to the old link. For the null list the same is true of both sides.

Take a holder last bound to two entries titled "Prints" and "Frames", and bind it to an empty list. Under the present lines data.size() is 0, so updateLeft is skipped and the left card still reads "Prints" and still routes the link of that entry, while the right card becomes INVISIBLE. If the list is null instead, the early return leaves both "Prints" and "Frames" on screen. With the new lines the test data == null || data.size() <= index holds for index 0 and for index 1 in both situations, so both layouts become INVISIBLE.

Now take a list with the two entries present and tap the first card. At present postRouter receives the link of the first entry and nothing further happens. With the new lines the same link is routed and then tjMainContainer is called with that entry's getDmid value, its getEvent value and the same link. A tap on the second card does what it does now, in the same order: route first, report second.

I could repair this by copying the missing call into updateLeft and adding an else branch with a visibility change for the left layout. That would be shorter, but it keeps two bodies that have to be held in step by hand, which is how the gap can exist in the first place. I prefer a single bindCard that fills or hides one card given its views, the list and an index. The left and right cases then differ only in the card passed and the arguments 0 and 1, and a rule given to one card holds for the other.

For that, bindCard needs the four views of a card as one thing, because passing a layout, two images and a title separately makes for long calls where two arguments of the same type are easily swapped. A small Card class inside this file carries them. The holder builds a leftCard and a rightCard at the end of its constructor, from the views it has just looked up, so no view is looked up a second time. I leave the existing fields such as rightTitleTv in place under their names, since they are package-visible and removing them gains nothing for this fix.

An absent card stays INVISIBLE and does not become GONE. That is what the right card does now, with a comment explaining that its space is kept, and the same choice for the left card means that a lone card never shifts into the place of the other. The cost is that a section with no exhibits is a blank area and does not collapse. Collapsing it would be a different decision about the page, so I do not take it here.

Hiding the left card makes it necessary to show it again, otherwise a holder that once met an empty list would keep its left side hidden for good. bindCard therefore sets VISIBLE before filling, for either index. An INVISIBLE view does not take touch events, so the old listener on a hidden card cannot be reached by a tap, and the next bind that has an entry replaces it. I see no need to clear titles or images on the way out.

The number of entries is checked for each index separately. With one entry, index 0 passes since 1 <= 0 is false, and index 1 fails since 1 <= 1 is true, which gives a filled left card and a hidden right card as today. With three entries both indexes pass and the third is never asked for. A null entry inside the list still fails in bindCard when its image is read, as it does now in the update methods; I leave that alone, because it is a question about the data and not about the two cards.

The id and the event label of a first exhibit may be empty in some data, because so far nothing here has needed them. I pass them on as they are, exactly as the right card does, and do not invent a rule for skipping a report. Whether the receiving side expects a label on first entries is probably worth a check, but a missing label would at least be noticeable there, while a missing report is not.

Outside the binding, little is affected. ContainerFragment creates this item with new TmpStyle3(info), and the change asks nothing more of that call. The comments do need care: the one at the top of the file says that only the right card reports and only the right card is hidden, and the one on the null list says that both cards are left as they are. All of these become false and have to be reworded together with the code.

A test should pin down the visibility of both layouts for a null list and for lists of zero, one, two and three entries, each time on a holder that was filled beforehand. It should then bind two entries again to the same holder and check that both cards return with the new titles. For taps, it should check that each card routes its own link and then reports its own id, label and link, with particular attention to the left card, and that after a second bind the values come from the later entry.

@@ -1,9 +1,9 @@
 /*
  * Renders a template section as two side-by-side cards, each showing a cover image, an icon and a
  * title from one of the first two exhibits. Binding fills the left card from the first entry and
- * the right card from the second, and hides the right card when there is no second entry. Tapping
- * either card routes its link through TmpRouterUtil. The right card also reports its id, event
- * label and link to SensorTj. All images load through the shared ImageLoader.
+ * the right card from the second, and hides each card that has no entry. Tapping either card
+ * routes its link through TmpRouterUtil and then reports its id, event label and link to
+ * SensorTj. All images load through the shared ImageLoader.
  */
 package cn.garmevio.photo.ui.template.style3;
 
@@ -48,49 +48,32 @@
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
         List<ExhibitItem> data = mData.getExhibit();
-        // A null exhibit list leaves both cards as they are.
-        if(data == null){
+        // Exhibits past the second are ignored. A null list counts as an empty one, so a
+        // recycled holder never shows what it showed before.
+        bindCard(hodler.leftCard, data, 0);
+        bindCard(hodler.rightCard, data, 1);
+    }
+
+    /**
+     * Fills the card from the entry at the given index, or hides it when there is no such entry.
+     */
+    private void bindCard(Card card, List<ExhibitItem> data, int index) {
+        if(data == null || data.size() <= index){
+            // INVISIBLE, unlike GONE, keeps the card's space in the layout.
+            card.layout.setVisibility(View.INVISIBLE);
             return;
         }
-        // Exhibits past the second are ignored. With only one entry the right card is hidden,
-        // so a recycled holder does not show what it showed before.
-        if(data.size() > 0 ){
-            updateLeft(hodler, data.get(0));
-        }
-        if(data.size() > 1){
-            hodler.rightLayout.setVisibility(View.VISIBLE);
-            updateRigth(hodler, data.get(1));
-        } else {
-            // INVISIBLE, unlike GONE, keeps the right card's space in the layout.
-            hodler.rightLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void updateLeft(ViewHodler hodler, ExhibitItem item) {
-        setImage(item.getImg(), hodler.leftCoverIv);
-        setImage(item.getIcon(), hodler.leftIconIv);
-        hodler.leftTitleTv.setText(item.getTitle());
+        card.layout.setVisibility(View.VISIBLE);
+        ExhibitItem item = data.get(index);
+        setImage(item.getImg(), card.coverIv);
+        setImage(item.getIcon(), card.iconIv);
+        card.titleTv.setText(item.getTitle());
         // Captured on each bind, and the click listener is replaced on each bind too, so a
-        // recycled holder routes this entry's link and not one bound into it before.
-        final String url = item.getUrl();
-        hodler.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TmpRouterUtil.postRouter(url);
-
-            }
-        });
-    }
-
-    private void updateRigth(ViewHodler hodler, ExhibitItem item) {
-        setImage(item.getImg(), hodler.rightCoverIv);
-        setImage(item.getIcon(), hodler.rightIconIv);
-        hodler.rightTitleTv.setText(item.getTitle());
-        // Captured alongside the link so the right card's listener reports this entry's values.
+        // recycled holder routes and reports this entry's values and not ones bound before.
         final String id = item.getDmid();
         final String eventLabel = item.getEvent();
         final String url = item.getUrl();
-        hodler.rightLayout.setOnClickListener(new View.OnClickListener() {
+        card.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TmpRouterUtil.postRouter(url);
@@ -109,6 +92,23 @@
     }
 
     /**
+     * The views of one card, grouped so that both cards are bound by the same code.
+     */
+    static class Card {
+        final RelativeLayout layout;
+        final SimpleDraweeView coverIv;
+        final SimpleDraweeView iconIv;
+        final TextView titleTv;
+
+        Card(RelativeLayout layout, SimpleDraweeView coverIv, SimpleDraweeView iconIv, TextView titleTv) {
+            this.layout = layout;
+            this.coverIv = coverIv;
+            this.iconIv = iconIv;
+            this.titleTv = titleTv;
+        }
+    }
+
+    /**
      * Every child view is looked up once in the constructor and reused across binds.
      */
     static class ViewHodler extends RecyclerView.ViewHolder {
@@ -120,6 +120,8 @@
         SimpleDraweeView rightCoverIv;
         SimpleDraweeView rightIconIv;
         TextView rightTitleTv;
+        final Card leftCard;
+        final Card rightCard;
 
         ViewHodler(View view) {
             super(view);
@@ -131,6 +133,8 @@
             rightCoverIv = (SimpleDraweeView) view.findViewById(R.id.rightCoverIv);
             rightIconIv = (SimpleDraweeView) view.findViewById(R.id.rightIconIv);
             rightTitleTv = (TextView) view.findViewById(R.id.rightTitleTv);
+            leftCard = new Card(leftLayout, leftCoverIv, leftIconIv, leftTitleTv);
+            rightCard = new Card(rightLayout, rightCoverIv, rightIconIv, rightTitleTv);
         }
     }
 }
